The "wait until this text appears" checks in the model grid tests report the screen as it looked before waiting, so a failure shows stale texts; two of the checks report nothing at all. A failed wait should show what was on screen when it gave up.

All but two of the waits in these tests are written as `assertTrue(d.texts().toString(), d.waitFor(...))`. Java evaluates arguments left to right. That means the message, `d.texts().toString()`, is built before `d.waitFor` starts polling. If the wait fails, the message lists the texts from the moment before waiting. For the first check after `d.tap("模板")`, that is probably still the previous screen. It is not the grid the test gave up on. In two tests the opening wait for "甜心兔兔" is a bare `assertTrue(d.waitFor(...))`, which fails with no message at all. So the idiom hides what went wrong in two different ways.

I want one small helper that waits first and only then builds the message from the current texts. Every wait then reads as a single intention, for example waiting for "赛博朋克", instead of repeating the message boilerplate. I considered keeping `assertTrue` inline and just swapping the argument order. That is not possible, because the message comes first in JUnit's signature. Using a local variable at each call site would double every wait line. A private static helper in the test class fits the file's existing style of short step calls like `Steps.search` and `Steps.scrollTo`.

The `containsAll` and `contains` assertions are not waits. Their message and condition are both read at the same instant, so they are not stale and I leave them as they are. Every `waitFor` check stays a hard assertion on the same text, so no check becomes looser. The two bare waits gain a message. The trailing comments ("the server has no third page", "nothing matches: the empty grid says so", "cleared: the tab's models again") stay on their lines.

Take an example. Suppose the grid never shows "星空女孩" after the filter is confirmed. Today the failure message is the text list captured just before the wait, which is probably the filter panel still open. With the helper, the message reads `no "星空女孩" in [...]`, followed by the texts actually on screen after the wait ran out. If "甜心兔兔" never appears at the start of the filter test, today's failure has no message. With the helper it names the missing text and the screen.

@@ -18,15 +18,15 @@
     public void pagesEachTabsModels() {
         try (AppDriver d = new AppDriver(true)) {
             d.tap("模板");
-            assertTrue(d.texts().toString(), d.waitFor("甜心兔兔"));
+            awaitShown(d, "甜心兔兔");
             assertTrue(d.texts().toString(), d.texts().containsAll(List.of("热门", "头像", "动漫", "节日", "奶油小熊")));
             assertNotNull(d.server.lastRequest("/api/model/tabs"));
             Steps.scrollTo(d, 9);                                   // the end of the first page: the next one loads
             Steps.waitFor(() -> Steps.scrollTo(d, 11) && d.texts().contains("冬日雪人"), "the second page");
             Steps.waitFor(() -> Steps.scrollTo(d, 12), "the end of the list");
-            assertTrue(d.texts().toString(), d.waitFor("～没有更多了～"));       // the server has no third page
+            awaitShown(d, "～没有更多了～");                             // the server has no third page
             d.tap("动漫");                                          // another tab: its own page of models
-            assertTrue(d.texts().toString(), d.waitFor("赛博朋克"));
+            awaitShown(d, "赛博朋克");
             d.tap("赛博朋克");
             assertEquals("DetailPage/{model}", ((NavController) appstate.AppState.navController).getCurrentDestination().getRoute());
         }
@@ -36,15 +36,15 @@
     public void keywordSearchNarrowsTheGrid() {
         try (AppDriver d = new AppDriver(true)) {
             d.tap("模板");
-            assertTrue(d.waitFor("甜心兔兔"));
+            awaitShown(d, "甜心兔兔");
             Steps.search(d, "猫");
-            assertTrue(d.texts().toString(), d.waitFor("萌宠猫咪"));
+            awaitShown(d, "萌宠猫咪");
             assertFalse(d.texts().toString(), d.texts().contains("甜心兔兔"));
             Steps.search(d, "不存在的模板");                          // nothing matches: the empty grid says so
-            assertTrue(d.texts().toString(), d.waitFor("～没有更多了～"));
+            awaitShown(d, "～没有更多了～");
             assertFalse(d.texts().toString(), d.texts().contains("萌宠猫咪"));
             Steps.typeFirst(d, "");                                  // cleared: the tab's models again
-            assertTrue(d.texts().toString(), d.waitFor("甜心兔兔"));
+            awaitShown(d, "甜心兔兔");
         }
     }
 
@@ -52,15 +52,21 @@
     public void filterTagNarrowsTheGridUntilRemoved() {
         try (AppDriver d = new AppDriver(true)) {
             d.tap("模板");
-            assertTrue(d.waitFor("甜心兔兔"));
+            awaitShown(d, "甜心兔兔");
             d.tap("筛选");
             d.tap("竖版");
             Steps.tapLastButton(d);                                 // the panel's confirm
-            assertTrue(d.texts().toString(), d.waitFor("星空女孩"));
+            awaitShown(d, "星空女孩");
             assertTrue(d.texts().toString(), d.texts().containsAll(List.of("竖版", "元气少年")));
             assertFalse(d.texts().toString(), d.texts().contains("甜心兔兔"));
             d.tap("竖版");                                          // the tag's chip removes it
-            assertTrue(d.texts().toString(), d.waitFor("甜心兔兔"));
+            awaitShown(d, "甜心兔兔");
         }
     }
+
+    /** Waits for {@code text}, then fails with the screen as it stands after the wait, not before it. */
+    private static void awaitShown(AppDriver d, String text) {
+        boolean shown = d.waitFor(text);
+        assertTrue("no \"" + text + "\" in " + d.texts(), shown);
+    }
 }
